While a write to the cooperative process is running, only the start buttons and "Sonucu kaydet" are disabled. The user can still tap "Devam et" a second time, or open the message, missing-information, blocked, snooze, plan, weekly, proposal or reminder dialog. Such a dialog starts from a process that is about to be replaced, and a second resume repeats the same update on an old value. Every button in the panel should be unavailable until the write finishes. Labels, pre-filled values and behaviour when no write is running must stay as they are.

The panel receives a shared `busy` state, and the header comment describes its purpose: writes go through `scope.runGuarded` or `scope.updateProcess`, which are handed `busy`, `error` and `dialog`. The same comment says that the start buttons are disabled while `busy` is true. "Sonucu kaydet" also follows the rule, with `enabled = !busy.value`. The remaining buttons of a started process have no `enabled` argument, so they accept taps all the time.

The clearest case is the resume button, shown as "Devam et · yeni kontrol tarihi ayarla". It is the one button in this part of the panel that writes directly instead of opening a dialog. Its handler calls `scope.updateProcess` with `process` and a lambda that copies the value with `paused = false` and `lastInteraction = now`. The call is handed `busy`, yet the button never reads `busy`. So the panel has the information it needs to refuse a second tap and does not use it.

The buttons that open dialogs have a related problem. Each of them passes `process` and `dialogRevision` to `openDialog`. `process` is a plain value, so during a write it is still the value from before the write. `openDialog` probably records a revision for the later save, and in that case a dialog opened at this moment is tied to a version that is about to be outdated. Also, `updateProcess` is handed `dialog` itself, so it probably clears that state when it succeeds, which would close a dialog the user has just opened.

An example shows the difference. Suppose `process.paused` is true and the user taps the resume button, so `busy.value` becomes true while the store saves. Under the present lines the button stays enabled. A second tap calls `scope.updateProcess` again with the same `process`, and a tap on "Haftalık değerlendirme" opens the "weekly" dialog from the paused value. Under the new lines `!busy.value` is false, so both buttons are disabled and neither tap reaches a handler. Once `busy.value` is false again, both work as before.

The rule I want is simple: every button in the panel is disabled while `busy` is true. I prefer this to a finer rule that blocks only the buttons whose dialogs lead to a write. The "plan" and "message" dialogs may write nothing, but they still go through `openDialog` with the old `process` and the shared `dialog`, `error` and `text` states. A single rule is also easier to describe in the header comment, which has to change anyway because it names only the start buttons.

Another possibility is to leave the buttons enabled and make `updateProcess` reject the second call. That function may already do something of the kind, and this should be checked, but it would not help the dialog buttons, because they never call it. It would also turn a harmless early tap into an error or a silent refusal. A disabled button tells the user straight away that the action has to wait, and the panel already uses this convention for the result button.

Six of the dialog buttons are `TextButton`s that differ only in the dialog key, the label and sometimes a few pre-filled fields. Repeating the long `openDialog` argument list and the `enabled` condition six times would make the next forgotten condition likely. I therefore want one private composable, `DialogTextButton`, which takes the non-null process, the key, the label and an optional `prefill` lambda. It decides in one place whether the button is enabled. A `CooperativeProcess` parameter fits because all six calls sit in the branch where `process` is known not to be null.

The two `OutlinedButton`s, "Mesajı kopyala" and "Eksik bilgiyi kaydet", stay direct calls and gain the same `enabled = !busy.value` that the result button has. Putting them in the helper would require a style parameter for only two uses. The resume button also stays a direct `TextButton`, because it opens no dialog. Its handler keeps the same `updateProcess` arguments and the same copied fields.

The order inside each handler matters. `openDialog` is handed `text`, `condition`, `corrects` and `completionChecked`, and it probably resets them, so any pre-filled value has to be assigned afterwards. The helper keeps this order by calling `openDialog` first and `prefill` second. "Belge önerisi üret" still sets `sourceRevision` to an empty string after opening. "Eksik bilgiyi kaydet" still copies `process.fields` into `fields` after opening.

The values themselves do not change. For the reminder dialog, a `reminderMinute` of 545 gives 9 for the division by 60 and 5 for the remainder, so `reminderTime` is "09:05" both now and afterwards. The snooze dialog still suggests `pusulaDate(now + 86400000L)`, which is 24 hours after `now`. Dialog keys and labels also stay exactly as they are, since other code probably compares the keys to choose which dialog to show.

One limit remains. `enabled` takes effect at the next recomposition, so two taps delivered before the panel recomposes could in theory both reach a handler. The result button accepts the same small window today. An extra check inside every handler would add a second mechanism for the same rule, so I leave it out. If `runGuarded` and `updateProcess` set `busy` before they suspend, which is probable but should be checked, the window is no longer than the time to the next frame.

The opposite risk is a panel that stays disabled. If a failed write left `busy` at true, more buttons than today would be locked. "Sonucu kaydet" already depends on `busy` being reset, so the new behaviour adds no new kind of dependency, but more of the panel now relies on it. It is worth confirming that `updateProcess` resets `busy` on failure as well as on success. The error line at the bottom of the panel does not depend on `busy`, so a failure message still appears.

Nothing changes for callers. `CooperativePanel.kt` constructs `CooperativePanelContent`, and the constructor keeps its parameters and their order. The helper is private to the class. It needs no new import, because `TextButton`, `Text`, `Composable` and `CooperativeProcess` are already in use here. Two comments do need attention: the header should state the rule for all buttons, and the comment saying that the weekly, proposal and reminder actions are available whether or not the process is paused should mention that they wait for a running write.

A Compose test should build the panel with a paused process and `busy` set to true, and assert that the resume, weekly, proposal and reminder buttons are displayed but not enabled. A second case should use an unpaused process at step 1 and one at step 2, so that "Mesajı kopyala", "Eksik bilgiyi kaydet", "Engel", "Ertele" and "Plan önerisi" are covered too. Setting `busy` back to false should enable all of them again. A last case should tap "Yerel hatırlatıcılar" with a `reminderMinute` of 545 and check that `reminderTime` is "09:05", which pins down that pre-filling still happens after the dialog opens.

@@ -4,8 +4,9 @@
  * state lives in MutableState objects owned by the caller. Most buttons call openDialog with a
  * dialog key, then pre-fill fields such as text, date, step, kind, fields or reminder times for
  * that dialog. Writes that start or change a process go through scope.runGuarded or
- * scope.updateProcess, which are handed busy, error and dialog. The start buttons are disabled
- * while busy is true.
+ * scope.updateProcess, which are handed busy, error and dialog. Every button in the panel is
+ * disabled while busy is true, so that neither a second write nor a dialog can start from a
+ * process that a running write is about to replace.
  */
 package com.syvarix.pusula.ui
 
@@ -121,7 +122,7 @@
                 // so the template is the value left for the message dialog.
                 if (process.step == 1) OutlinedButton(onClick = {
                     openDialog(process, dialogRevision,dialog,error,text,condition,corrects,completionChecked,"message"); text.value = "Merhaba, beni kooperatif tarafında biriyle tanıştırabileceğinizden söz etmiştiniz. Görüşmeye doğru hazırlanabilmem için kooperatifin adını ve türünü, tanıştıracağınız kişinin adını ve görevini öğrenebilir miyim? Bir de kendisiyle nasıl bir tanışıklığınız var; görüşmeyi nasıl ayarlamak uygun olur?"
-                }) { Text("Mesajı kopyala") }
+                }, enabled = !busy.value) { Text("Mesajı kopyala") }
                 // Pre-fills the result dialog: step 1 defaults to kind "sent" and later steps to
                 // "note", and the date is today.
                 Button(onClick = {
@@ -132,32 +133,45 @@
                     }, enabled = !busy.value) { Text("Sonucu kaydet") }
                 // Copies the process's current field map into the editable state, so the answer
                 // dialog starts from what is already known.
-                if (process.step == 2) OutlinedButton(onClick = { openDialog(process, dialogRevision,dialog,error,text,condition,corrects,completionChecked,"answer"); fields.value = process.fields }) { Text("Eksik bilgiyi kaydet") }
+                if (process.step == 2) OutlinedButton(onClick = {
+                        openDialog(process, dialogRevision, dialog, error, text, condition, corrects, completionChecked, "answer")
+                        fields.value = process.fields
+                    }, enabled = !busy.value) { Text("Eksik bilgiyi kaydet") }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    TextButton(onClick = { openDialog(process, dialogRevision,dialog,error,text,condition,corrects,completionChecked,"blocked") }) { Text("Engel") }
+                    DialogTextButton(process, "blocked", "Engel")
                     // The snooze date is 86,400,000 ms (24 hours) after now, formatted by
                     // pusulaDate.
-                    TextButton(onClick = {
-                            openDialog(process, dialogRevision, dialog, error, text, condition, corrects, completionChecked, "snooze")
-                            // Suggest one day later
-                            date.value = pusulaDate(now + 86400000L)
-                        }) { Text("Ertele") }
-                    TextButton(onClick = { openDialog(process, dialogRevision,dialog,error,text,condition,corrects,completionChecked,"plan") }) { Text("Plan önerisi") }
+                    DialogTextButton(process, "snooze", "Ertele") {
+                        // Suggest one day later
+                        date.value = pusulaDate(now + 86400000L)
+                    }
+                    DialogTextButton(process, "plan", "Plan önerisi")
                 }
-            } else TextButton(onClick = { scope.updateProcess(process, dialog, dialogRevision, store, context, busy, error) { it.copy(paused = false, lastInteraction = now) } }) { Text("Devam et · yeni kontrol tarihi ayarla") }
-            // The weekly review, proposal and reminder actions stay available whether or not the
-            // process is paused.
-            TextButton(onClick = { openDialog(process, dialogRevision,dialog,error,text,condition,corrects,completionChecked,"weekly") }) { Text("Haftalık değerlendirme") }
+            } else TextButton(
+                // This button writes without a dialog in between, so a second tap during the
+                // write would repeat the update on the same old process value.
+                onClick = {
+                    scope.updateProcess(process, dialog, dialogRevision, store, context, busy, error) {
+                        it.copy(paused = false, lastInteraction = now)
+                    }
+                },
+                enabled = !busy.value,
+            ) {
+                Text("Devam et · yeni kontrol tarihi ayarla")
+            }
+            // The weekly review, proposal and reminder actions are shown whether or not the
+            // process is paused. Like the step actions, they wait for a running write.
+            DialogTextButton(process, "weekly", "Haftalık değerlendirme")
             // sourceRevision is reset to an empty string each time the proposal dialog opens.
-            TextButton(onClick = { openDialog(process, dialogRevision,dialog,error,text,condition,corrects,completionChecked,"proposal"); sourceRevision.value =""
-            }) { Text("Belge önerisi üret") }
+            DialogTextButton(process, "proposal", "Belge önerisi üret") {
+                sourceRevision.value = ""
+            }
             // The stored values are minutes since midnight, turned into HH:MM; for example, 545
             // gives 545/60 = 9 and 545%60 = 5, so "09:05".
-            TextButton(onClick = {
-                    openDialog(process, dialogRevision, dialog, error, text, condition, corrects, completionChecked, "reminders")
-                    reminderTime.value = "%02d:%02d".format(process.reminderMinute / 60, process.reminderMinute % 60)
-                    weeklyTime.value = "%02d:%02d".format(process.weeklyMinute / 60, process.weeklyMinute % 60)
-                }) { Text("Yerel hatırlatıcılar") }
+            DialogTextButton(process, "reminders", "Yerel hatırlatıcılar") {
+                reminderTime.value = "%02d:%02d".format(process.reminderMinute / 60, process.reminderMinute % 60)
+                weeklyTime.value = "%02d:%02d".format(process.weeklyMinute / 60, process.weeklyMinute % 60)
+            }
             // Only the state of the most recent snapshot is shown.
             if (process.snapshots.isNotEmpty()) Text("Son paylaşım: ${process.snapshots.last().state}. Alıcının gördüğü doğrulanmadı.", style = MaterialTheme.typography.bodySmall)
             Text("Bağlantı: Elle paylaşım. Bu sohbetle otomatik bağ doğrulanmadı.", style = MaterialTheme.typography.bodySmall)
@@ -166,4 +180,30 @@
         // on the start screen.
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
     }
+
+    /**
+     * Text button that opens the dialog named by key. prefill runs after openDialog, which is
+     * handed the shared dialog state, so the values that prefill assigns are the ones left for
+     * the dialog.
+     *
+     * The button is disabled while busy is true: process is still the value from before the
+     * running write, and a dialog opened from it would be out of date once the write finishes.
+     */
+    @Composable
+    private fun DialogTextButton(
+        process: CooperativeProcess,
+        key: String,
+        label: String,
+        prefill: () -> Unit = {},
+    ) {
+        TextButton(
+            onClick = {
+                openDialog(process, dialogRevision, dialog, error, text, condition, corrects, completionChecked, key)
+                prefill()
+            },
+            enabled = !busy.value,
+        ) {
+            Text(label)
+        }
+    }
 }
